When an artifact has no copy on the device or the server, the detail screen loads empty with an explanation of the absence. Saving from that state writes an empty text to the device as if it were the artifact. Switching source, or saving where no saver exists, loses the explanation. Nothing should be saved when there is nothing to save, and the explanation should stay.

The loaded state can hold null in both `localContent` and `serverContent`, with `absence` carrying the explanation and `content` being an empty string. `saveArtifact` does not distinguish that state from a normal one. It only requires `UiState.Loaded`, then hands `current.content` to `currentSaver`, so the device store receives an empty text for `artifactPath`. The next local read would then probably return that empty text as a genuine copy, and the screen would show a blank artifact instead of saying why it is missing.

The explanation is also lost without any write. `switchSource` and the branch without a saver both call `updateState` with the two contents, a source and a notice, but they never pass `absence`. `updateState` builds a fresh state, so I take the omitted argument to mean no explanation. Take `localContent = null`, `serverContent = null` and `absence = StoredAnswerState.NeverStored`. Today `switchSource(ArtifactSource.LOCAL)` gives an empty screen with `absence` null, whereas with the new call `absence` is still `NeverStored`. With a saver present, `saveArtifact()` on the same state currently calls `currentSaver(artifactPath, "")`. Afterwards it calls nothing and the state is untouched.

For saving, I put the check inside the lock, after the state is read again, because a load that finishes while the save waits can change whether a copy exists. Checking before the launch could refuse a save that has become possible, or allow one that has become pointless. The condition tests both contents for null and does not test `content` for being empty. An artifact whose local copy really is `""` has a non-null `localContent`, so it can still be saved as it is today. The return comes before `syncing` is set, so the screen cannot get stuck in the syncing state. I add no notice, since the explanation already on screen says what the user needs to know.

In the branch without a saver only the notice has to change, so copying the current state with the new notice is simpler than rebuilding it, and it keeps `absence` along with everything else. `switchSource` does need `updateState`, because the shown source and content depend on the switch, so there I pass `current.absence` through. The alternative of returning early from `switchSource` when both copies are null would also keep the explanation, but it would stop the call from clearing an old notice, which is a difference nobody needs. When a copy exists, `absence` should already be null, so passing it on changes nothing for ordinary switches.

A test should load an artifact with neither copy, using a recording saver, and check that `saveArtifact()` never calls the saver and leaves `absence` in place. A second case should do the same without a saver and expect both the unavailable notice and the explanation. A third should switch source in the empty state and expect `absence` to survive. One more should save an artifact whose only copy is a local `""` and confirm that the saver is still called.

@@ -117,11 +117,9 @@
             // Without a saver, only a loaded screen gets the unavailable notice; in the Empty or
             // Error state the call does nothing.
             val current = (mutableState.value as? UiState.Loaded)?.value ?: return
-            updateState(
-                current.localContent,
-                current.serverContent,
-                current.source,
-                messages.resolve(UiString.ARTIFACT_SAVE_UNAVAILABLE),
+            // Only the notice changes, so an explanation of a missing copy stays on screen.
+            mutableState.value = UiState.Loaded(
+                current.copy(notice = messages.resolve(UiString.ARTIFACT_SAVE_UNAVAILABLE))
             )
             return
         }
@@ -130,6 +128,10 @@
                 // The state is read again after the lock is taken, so a load that finished
                 // meanwhile decides what gets saved.
                 val current = (mutableState.value as? UiState.Loaded)?.value ?: return@withLock
+                // With neither copy present, content is only a placeholder. Saving it would store an
+                // empty artifact on the device and hide the reason why the real one is missing. A
+                // copy that exists but is empty is not null and can still be saved.
+                if (current.localContent == null && current.serverContent == null) return@withLock
                 // syncing makes switchSource a no-op until updateState replaces this state.
                 mutableState.value = UiState.Loaded(current.copy(syncing = true, notice = null))
                 // Saves the content currently displayed, which may be the server copy.
@@ -165,7 +167,14 @@
         val current = (mutableState.value as? UiState.Loaded)?.value ?: return
         // Ignored while a save is in progress, so the save result is not mixed with a user switch.
         if (current.syncing) return
-        updateState(current.localContent, current.serverContent, source, notice = null)
+        // Switching brings no new content, so an artifact without any copy keeps its explanation.
+        updateState(
+            current.localContent,
+            current.serverContent,
+            source,
+            notice = null,
+            absence = current.absence,
+        )
     }
 
     override fun clearError() {
